When a signed-in user removes a book from their reading history and the cloud delete fails, the failure vanishes without a trace. Leave a diagnostic record naming the book and the cause, so a book that lingers in the cloud copy can be explained. The removal itself must still not fail.

For a user id above zero, the present line sends the cloud delete, drops the response with ignoreElement, turns any failure into completion with onErrorComplete and then waits in blockingAwait. Not throwing is deliberate, as the comment above it says. The cost is that a refused request, a lost connection and a success all look identical afterwards: the throwable is discarded inside the chain and nobody can tell that the cloud copy may still hold the book.

The record has to be made between ignoreElement and onErrorComplete, the last point where the throwable still exists, and doOnError fits there because it observes the error and passes it on. Catching an exception around blockingAwait would see no failed request, since onErrorComplete has already swallowed it. Dropping onErrorComplete in favour of a catch would mean rebuilding a guarantee the chain already gives. For the output I use java.util.logging: it is in the standard library, so it adds no dependency, and it should also work in tests on a plain JVM. The logger carries the class name, which makes its records easy to filter.

Take user 7 and book 42 with a request that ends in an IOException. Today the call returns normally and nothing is written. Afterwards it still returns normally, but a warning reading "Cloud history delete failed for book 42" is logged with the IOException attached. With user 0 the condition is false, so no request is sent and no warning appears, before or after. A successful delete stays quiet too. I leave the user id out of the message, because the book and the cause are enough for diagnosis.

A test should attach a handler to the logger, make the delete request fail, and check that the call does not throw and that exactly one warning arrives with the book id and the original throwable. Because doOnError runs before completion is signalled, the record is present once the call returns, so no waiting is needed. A second case should check that a successful delete logs nothing.

@@ -64,6 +64,13 @@
 import app.model.TortBookInfo
 import repository.BookRepository
 import sync.SaveReadLogTask
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records failures that the repository hides from its callers.
+ */
+private val LOGGER: Logger = Logger.getLogger(BookDataRepository::class.java.name)
 
 /**
  * Key under which getCachedChapterIds creates its RxStore flowable.
@@ -447,7 +454,17 @@
         // blockingAwait holds the calling thread until the cloud delete ends; onErrorComplete
         // turns a failure into completion, so this method does not throw for a failed cloud
         // delete.
-        if (userId > 0) deleteCloudHistory(listOf(bookId.toString())).ignoreElement().onErrorComplete().blockingAwait()
+        if (userId > 0) {
+            deleteCloudHistory(listOf(bookId.toString()))
+                .ignoreElement()
+                // Logged ahead of onErrorComplete, which discards the error; the cloud copy may
+                // still hold the book.
+                .doOnError { error ->
+                    LOGGER.log(Level.WARNING, "Cloud history delete failed for book $bookId", error)
+                }
+                .onErrorComplete()
+                .blockingAwait()
+        }
     }
 
     fun clearReadHistory() {
